How each sort option orders the listings lives apart from the options themselves. The sort enum knows its label and successor, while the rebuild code re-derives each price comparator in an if/else chain. Each option should define its own ordering, with identical results.

SortOrder already holds each option's display text and its successor, through next(). The actual ordering lives elsewhere, in onSearchChanged. There an if/else compares sortOrder against ASCENDING and DESCENDING and builds Comparator.comparingDouble(e -> e.pricePerItem) twice, once plainly and once reversed. The second copy needs an explicit type witness because reversed() is chained. A new option, or a change to what "price" means, therefore has to be made in two places, and nothing ties the branches to the enum constants.

I want to give SortOrder a method that returns the comparator for its value. The method builds the price comparator once, typed as Comparator<MarketEntry>, so no witness is needed. An exhaustive switch, in the same style as next(), returns null for NONE, the plain comparator for ASCENDING and the reversed one for DESCENDING. I considered a no-op comparator for NONE so that the call site could sort unconditionally. Returning null and skipping the sort states more plainly that NONE leaves the filtered list in its MARKET_ENTRIES order, which is what the current code does by not sorting at all. The enum is a private nested type and MarketEntry and Comparator are already imported, so nothing new is needed. Nullable is already imported too.

The call site shrinks to fetching the comparator and sorting when it is non-null. The comments about the type witness and about stability have to move or change. The stability note still holds and stays beside the sort. The witness comment becomes obsolete.

Behaviour must be identical, so a test should pin down the orderings. Take filtered entries priced 5 (a), 2, 5 (b) in that order. Under ASCENDING both versions give 2, a, b. Under DESCENDING both give a, b, 2, because the reversed comparator still treats equal prices as equal and List.sort is stable. Under NONE both versions leave a, 2, b untouched. Filtering, the list population and the button labels are unaffected.

@@ -83,6 +83,20 @@
                 case NONE -> ASCENDING;
                 case ASCENDING -> DESCENDING;
                 case DESCENDING -> NONE;
+            };
+        }
+        
+        /**
+         * Returns the price ordering for this value, or null for NONE so entries keep the order
+         * they have in MARKET_ENTRIES.
+         */
+        @Nullable
+        public Comparator<MarketEntry> comparator() {
+            Comparator<MarketEntry> byPrice = Comparator.comparingDouble(e -> e.pricePerItem);
+            return switch (this) {
+                case NONE -> null;
+                case ASCENDING -> byPrice;
+                case DESCENDING -> byPrice.reversed();
             };
         }
     }
@@ -261,15 +275,11 @@
             })
             .collect(Collectors.toList());
         
-        // Apply sorting if enabled
-        if (sortOrder == SortOrder.ASCENDING) {
-            // List.sort is stable, so entries with equal prices keep their order from
-            // MARKET_ENTRIES.
-            filteredEntries.sort(Comparator.comparingDouble(e -> e.pricePerItem));
-        } else if (sortOrder == SortOrder.DESCENDING) {
-            // The explicit type witness is needed because the lambda's parameter type cannot be
-            // inferred once reversed() is chained.
-            filteredEntries.sort(Comparator.<MarketEntry>comparingDouble(e -> e.pricePerItem).reversed());
+        // Apply sorting if enabled; List.sort is stable, so entries with equal prices keep their
+        // order from MARKET_ENTRIES.
+        Comparator<MarketEntry> priceOrder = sortOrder.comparator();
+        if (priceOrder != null) {
+            filteredEntries.sort(priceOrder);
         }
         
         populateList(filteredEntries);
